The product screen's list decides twice, with the same check on the recommendation state, whether to show the market match and the recommended products. These two items are meant to appear and disappear together, but a change to one check could easily miss the other. Make that decision in one place and keep the list builder easy to follow. The items, their keys and their order must stay the same.

The market match item and the recommended products item are each wrapped in their own if, and both conditions are the same expression: state.recommendedProducts.let { it is DataState.Loading || it is DataState.Data }. The comment above the first if says that the two items share one rule, namely that they are shown while recommendations are loading or loaded and left out on DataState.Error. The code only keeps to that rule because the two copies happen to match. If someone later adjusts one condition, for example to hide the loading state, the screen can show one item without the other, and the compiler will not object.

I want the check to exist once, with both items depending on it. Merging the two if blocks in place would already remove the duplicate. I prefer to move the pair into a private function, addRecommendationItems, because the comment, the condition and the two items form one unit, and invoke then needs only a single call between the unavailable explanation and the review choice. Inside the function I name the result showRecommendations and return early when it is false, so the two items need no nesting. A shared Boolean property would also remove the duplicate, but it would leave two if blocks in invoke that still have to be kept in step.

The function takes lazyListScope as an ordinary parameter instead of being an extension on LazyListScope. That way the uniqueItem calls and their lambdas, including the this they pass on, can stay exactly as they are. I also keep the type checks in their present form inside let, so the generic type of DataState.Data is inferred as it is today.

With recommendedProducts as DataState.Loading, the present code passes both checks and adds "market_match" and then "recommended_products". The new code computes showRecommendations as true and adds the same two keys in the same order, with the same constructor arguments, including the 13 given to ComposeContent. With DataState.Error, both present checks are false and neither item is added. In the new code showRecommendations is false, the function returns, and invoke carries on with the canBeFirstToReview choice. The return leaves only the helper, so the review section is still reached. One small difference is that recommendedProducts is now read once instead of twice. That could only matter if the value changed while the list is being built, which is unlikely for a state object, and in that case a single read would still keep the two items together.

A test should record the keys that are added for each recommendation state. For Loading and for Data, it should expect "market_match" directly followed by "recommended_products", and then "add_review" or "reviews_item" depending on canBeFirstToReview. For Error, it should expect neither recommendation key but still the review key, which guards against the early return ever cutting off the rest of the list. No constructor parameter changes, so callers are not affected.

@@ -39,17 +39,7 @@
         // unavailableExplanationContent as its two callbacks.
         val unavailableExplanation = ProductCardRenderer(state, unavailableNoteContent, unavailableExplanationContent, 1)
         lazyListScope.uniqueItem("unavailable_explanation") { unavailableExplanation.invoke(this) }
-        // Market match and recommended products appear only while recommendations are loading or
-        // loaded. On DataState.Error both items are left out and the list goes straight to the
-        // review section.
-        if (state.recommendedProducts.let { it is DataState.Loading || it is DataState.Data }) {
-            val marketMatch = MarketMatchItem(state, marketMatchContent)
-            lazyListScope.uniqueItem("market_match") { marketMatch.invoke(this) }
-        }
-        if (state.recommendedProducts.let { it is DataState.Loading || it is DataState.Data }) {
-            val recommendedProducts = ComposeContent(state, onRecommendedClick, onRecommendedSelected, 13)
-            lazyListScope.uniqueItem("recommended_products") { recommendedProducts.invoke(this) }
-        }
+        addRecommendationItems(lazyListScope)
         // canBeFirstToReview picks exactly one of two items: the add-review prompt
         // (ReviewsRenderer kind 0, from the constructor that takes the action first) or the
         // reviews item.
@@ -61,4 +51,19 @@
             lazyListScope.uniqueItem("reviews_item") { reviewsItem.invoke(this) }
         }
     }
+
+    // Market match and recommended products appear only while recommendations are loading or
+    // loaded. On DataState.Error both items are left out and the list goes straight to the
+    // review section.
+    private fun addRecommendationItems(lazyListScope: LazyListScope) {
+        val showRecommendations =
+            state.recommendedProducts.let { it is DataState.Loading || it is DataState.Data }
+        if (!showRecommendations) {
+            return
+        }
+        val marketMatch = MarketMatchItem(state, marketMatchContent)
+        lazyListScope.uniqueItem("market_match") { marketMatch.invoke(this) }
+        val recommendedProducts = ComposeContent(state, onRecommendedClick, onRecommendedSelected, 13)
+        lazyListScope.uniqueItem("recommended_products") { recommendedProducts.invoke(this) }
+    }
 }
